Going back to an earlier web page by keyword is unreliable. If a page closed along the way has its own back keyword, it stays open and can even close the page we are returning to. A page whose own address contains its back keyword ignores the first attempt to finish it, and an open page without an address crashes the walk. Returning should close exactly the pages above the destination, ignoring their own keywords, and a finishing page should always close. If no other open page carries the keyword, all of them still close.

The return-to-keyword logic lives in two methods that call each other. `finishToKeyword` with an empty `today` pops pages off the shared stack until the top page's `url` contains the keyword, and then calls `finish()` on every page it popped. `finish()` in turn checks `backKeyword`, and when that is non-empty it clears it and calls `finishToKeyword` instead of `super.finish()`. That is harmless for the page that starts the walk, but not for the pages the walk collects.

Suppose the stack, oldest first, is R, A, B, C. R's `url` contains "root", A's contains "home", and B has `backKeyword` set to "root". A request to return to "home" pops C into `screen` and B into `temp`, and stops at A, as it should. Then B's `finish()` runs, sees "root", clears it and starts a second walk. That walk pops A, stops at R and finishes A.

The end state is wrong twice over. A, the requested destination, is closed, while B never reaches `super.finish()` and is no longer on the stack, so no later walk can find it. If B's keyword is "home" instead, the second walk finds A on top straight away and closes nothing, but B still stays open. Pages with their own keyword are probably common, because `finishToKeyword` hands `backToKeyword` to the `UrlLauncher` it schedules.

The second problem is a page whose own `url` contains its own `backKeyword`. With a stack of A and P, both containing "home", and P's `backKeyword` also "home", P's `finish()` clears the keyword and calls `finishToKeyword("home", "")`. The first `peek()` returns P itself, the loop breaks at once, and nothing is closed. Only a second `finish()` closes P, because by then the keyword is empty. To the user, the first attempt to leave the page does nothing.

The third problem is the `peek!!.url!!` expression. `start` accepts a nullable `url`, so a page can sit on the stack without one. If C is above such a page and someone returns to "home", C is popped, the `url!!` after the next `peek()` throws, and C has left the stack without being finished. A page without an address simply cannot be the destination, so it should count as a non-match.

All three come from mixing up three questions: which page is the destination, which pages lie above it, and how each of those is closed. I separate them. `takePagesAbove` finds the destination and pops what is above it, `matchesKeyword` decides whether a page qualifies, and `returnToKeyword` does the closing. `finishToKeyword` and `finish()` both go through `returnToKeyword`, so neither depends on the other any more.

The two entry points really do differ in one respect, and the `leaving` parameter expresses it. An explicit return request passes null, so the top page may itself be the destination and then nothing closes, as now. A finishing page passes itself and the search starts just below it, because a page on its way out cannot be where we end up.

For the A and P example, P is at index 1, so the search starts at index 0, where A matches. Only P is popped and closed. For the R, A, B, C example, the search starts at C and stops at A on index 1. C and B are taken, both get an empty `backKeyword`, and B's `finish()` goes straight to `super.finish()`. A stays on top, with R below it.

Clearing the keywords matters more than it first appears. I clear them on all collected pages before finishing any, so no `finish()` call can start another walk. I considered a private method that calls `super.finish()` directly on each page, but the class is open and `BussnissPreLoadWebActivity` extends it. Calling the ordinary `finish()` keeps any subclass override in play, and with an empty keyword it does exactly what is needed.

A smaller fix would be to clear `backKeyword` on the pages in `temp` inside the existing loop. That cures the nested walk for those pages but not for the one in `screen`, the self-match and the missing address remain, and `finish()` would still depend on a walk that may decide to close nothing. I prefer a `finish()` that guarantees its own page closes, so `returnToKeyword` adds `leaving` to the list when the stack did not supply it. This covers a page that finishes before it has been registered. It goes to the front, since it is newer than everything registered.

When no page matches, the present loop empties the stack and closes everything. I keep that: the destination index falls to -1 and every page is popped. It now also applies to a finishing page that is the only one carrying its keyword, where today the first call does nothing. That is the same rule as for any keyword no other page carries. Likewise, if a page finishes while others sit above it, those are closed too, because they lie above the destination.

The transitions should stay as they are. Today the first page popped is finished last with the default transition, and the others use `ac_anim_res_no_anim`. The new list is ordered newest first, so `drop(1)` covers the silent ones and the first element is finished at the end. The branch that opens a target address keeps its scheduled launch and its request codes 1101 and 1103.

`onBackPressed` begins with two separate null checks that each call `finish()` without returning, so a missing fragment triggers both. With a self-matching keyword, the second call is what actually closes the page today. Since one `finish()` is now enough, those early checks can go, and the missing-fragment case is left to the `else` branch, which the new comment names. The comments on the stack and on `backKeyword` need to describe the new behaviour as well.

Tests should pin down the resulting stack and which pages are finishing, not just that something closed. The cases worth having are an intermediate page with its own keyword, a finishing page that matches its own keyword, a page with a null `url` in the middle, a keyword nobody carries, and an explicit return whose keyword is already on top. The first should also assert that the destination is not finishing, since that is the worst result of the present code. A check that a page finishing before registration still closes would cover the last branch.

@@ -4,7 +4,8 @@
  * parameters. onCreate injects launch extras, parses the URL, then subscribes to EventBus channels
  * through which page scripts set titles and colors, finish the page or return to an earlier page.
  * Every instance registers itself in one companion-level stack, which finishToKeyword and finish
- * walk to close several of these activities at once. Results from launched activities and messages
+ * walk to close several of these activities at once; the back keywords of the pages closed that way
+ * are dropped. Results from launched activities and messages
  * reaching handleMessage are dispatched by numeric code, mostly ending in local broadcasts,
  * EventBus posts or statistics uploads.
  */
@@ -160,6 +161,11 @@
         return interruptBack
     }
 
+    /**
+     * Part of the url of the page to return to when this page finishes. It only counts when this
+     * page is the one that starts closing; a page closed on the way back to another page's keyword
+     * has its own cleared first.
+     */
     @Autowired(name = "back_key_word")
     @JvmField
     var backKeyword: String? = null
@@ -219,37 +225,10 @@
         if (TextUtils.isEmpty(backToKeyword)) {
             return
         }
-        var screen: UcLoadingWebActivity? = null
-        val temp = ArrayList<UcLoadingWebActivity>()
         if (TextUtils.isEmpty(today)) {
-            // Pops from the top of the shared stack until an activity whose url contains the
-            // keyword is on top; that activity stays open. With stack [A, B, C], C newest and the
-            // keyword matching A's url, C is popped into screen and B goes into temp.
-            while (activityStack?.isEmpty() == false) {
-                val peek = activityStack!!.peek()
-                if (peek!!.url!!.contains(backToKeyword)) {
-                    break
-                }
-                if (null == screen) {
-                    screen = activityStack!!.pop()
-                } else {
-                    temp.add(activityStack!!.pop())
-                }
-            }
-            // Intermediate activities close with the no-animation transition; only screen,
-            // finished below, keeps the default one.
-            for (screen2 in temp) {
-                screen2.finish()
-                screen2.overridePendingTransition(
-                    R.anim.ac_anim_res_no_anim,
-                    R.anim.ac_anim_res_no_anim
-                )
-            }
-            // screen was already popped, so its own onDestroy finds nothing left to remove from
-            // the stack.
-            if (null != screen) {
-                screen.finish()
-            }
+            // No page is leaving of its own accord here, so the top page may already be the
+            // destination, in which case nothing is closed.
+            returnToKeyword(backToKeyword, null)
             return
         }
         // With a target URL the stack is left alone and the fragment's UrlLauncher is posted
@@ -275,6 +254,66 @@
         }
     }
 
+    /**
+     * 关闭keyword对应页面之上的所有页面
+     *
+     * @param keyword 目标页面url中包含的关键字
+     * @param leaving 正在关闭自身的页面，不会被当作目标页面，并且一定会被关闭；可为空
+     */
+    private fun returnToKeyword(keyword: String, leaving: UcLoadingWebActivity?) {
+        val pages = takePagesAbove(keyword, leaving)
+        // A page that finishes before onCreate has registered it is missing from the stack. It is
+        // newer than every registered page, so it goes to the front.
+        if (leaving != null && !pages.contains(leaving)) {
+            pages.add(0, leaving)
+        }
+        // Cleared on all pages before any of them finishes, so that no finish call below starts
+        // another walk towards a keyword of its own.
+        for (page in pages) {
+            page.backKeyword = ""
+        }
+        // Intermediate activities close with the no-animation transition; only the newest page,
+        // finished last, keeps the default one.
+        for (page in pages.drop(1)) {
+            page.finish()
+            page.overridePendingTransition(
+                R.anim.ac_anim_res_no_anim,
+                R.anim.ac_anim_res_no_anim
+            )
+        }
+        pages.firstOrNull()?.finish()
+    }
+
+    /**
+     * Pops every page above the destination off the shared stack and returns them newest first.
+     * The destination is the newest page below leaving, or the newest page of all when leaving is
+     * null or unregistered, whose url contains the keyword. Without a destination the whole stack
+     * is popped.
+     */
+    private fun takePagesAbove(
+        keyword: String,
+        leaving: UcLoadingWebActivity?
+    ): MutableList<UcLoadingWebActivity> {
+        val pages = ArrayList<UcLoadingWebActivity>()
+        val stack = activityStack ?: return pages
+        val leavingIndex = if (leaving == null) -1 else stack.lastIndexOf(leaving)
+        var destination = if (leavingIndex >= 0) leavingIndex - 1 else stack.size - 1
+        while (destination >= 0 && !stack[destination].matchesKeyword(keyword)) {
+            destination--
+        }
+        while (stack.size > destination + 1) {
+            pages.add(stack.pop())
+        }
+        return pages
+    }
+
+    /**
+     * A page without a url never matches.
+     */
+    private fun matchesKeyword(keyword: String): Boolean {
+        return url?.contains(keyword) == true
+    }
+
     @JvmField
     var htTitle: String? = ""
     @JvmField
@@ -290,7 +329,8 @@
 
         /**
          * One stack for every instance: each activity pushes itself in onCreate and removes itself
-         * in onDestroy, so the newest stays on top.
+         * in onDestroy, so the newest stays on top. Pages closed on the way back to a keyword are
+         * taken off earlier, before they finish.
          */
         private val sharedActivityStack = Stack<UcLoadingWebActivity>()
 
@@ -414,12 +454,8 @@
         if (panelMode) {
             webViewFragment = panelFragment.fragmentWebViewLoading
         }
-        if (null == webViewFragment) {
-            finish()
-        }
-        if (null == webViewFragment?.webView) {
-            finish()
-        }
+        // One finish call always closes this page, so a missing fragment or WebView is left to the
+        // else branch below.
         val fragment = webViewFragment
         if (null != fragment && null != fragment.webView) {
             LogUtil2.logVerbose("onBackPressed called fragmentWebLoading:" + fragment + " intercept:" + interceptBack)
@@ -853,13 +889,12 @@
     }
 
     override fun finish() {
-        // A non-empty backKeyword turns finish into finishToKeyword. It is cleared before that
-        // call, so when finishToKeyword finishes this activity again, the call reaches
+        // A non-empty backKeyword also closes the other pages above the one it names.
+        // returnToKeyword clears it and finishes this activity again, and that second call reaches
         // super.finish instead of looping.
-        if (!TextUtils.isEmpty(backKeyword)) {
-            val backToKeyword = if (backKeyword == null) "" else backKeyword!!
-            backKeyword = ""
-            finishToKeyword(backToKeyword, "")
+        val keyword = backKeyword
+        if (!keyword.isNullOrEmpty()) {
+            returnToKeyword(keyword, this)
             return
         }
         super.finish()
